The tester assumes the training and test files have the same layout, and never checks it. The test set's class index is taken from the training set's attribute count. A test file with a different structure either aborts with an unrelated stack trace or is silently scored against the wrong attribute. An empty or unclassifiable test run also prints the quote as NaN. Mismatches and empty results should be reported clearly instead.

After both ARFF files are read, the tester sets the class index of each one. For the test set it uses trainingInstances.numAttributes()-1, so the test set's class attribute depends on how many attributes the training file has, not on the test file itself. Nothing then checks that the two files describe the same attributes. Suppose the training file has 5 attributes and the test file has 4. Setting index 4 on the test set is out of range, and the resulting exception falls into the generic catch, which prints a stack trace and "Dort". Now suppose the test file has 6 attributes. Index 4 is accepted without complaint, the class becomes the second-to-last attribute, and every score in the loop compares predictions against the wrong column.

I want each set to take its own last attribute as the class, which is what the existing comment already promises. Then I want to refuse to go on when the headers do not match. Instances.equalHeaders from the Weka library the file already uses is the natural check. It compares the attribute definitions and probably also the class index, which agrees once both are set to the last attribute. A bare count comparison would miss files whose attribute types or nominal values differ. When the headers differ, the tester prints a message with both attribute counts and returns before building the classifier. That matches how the read failure path already ends main early. The check sits inside the existing try block, right after the class indices are set, so the readers are still closed by the try-with-resources.

A training file with no attributes at all is a separate case. numAttributes()-1 is then -1, which leaves the class unset. Two such empty headers would even compare equal. Rather than leave buildClassifier to fail with some less telling error, I report that case directly and return.

The second gap is at the end. The quote divides posHit by posHit + negHit. When no instance is counted, either because the test set is empty or because every classification threw, the result is 0.0/0.0 and the line reads "Qoute: NaN %". I keep the same "Qoute:" prefix, but in that case I print n/a with a short reason instead of a meaningless number. The normal case is unchanged: 3 hits out of 4 still prints 75.0 %. The comment about the NaN output becomes false, so it needs to be rewritten.

For callers nothing changes when the files are missing. The read still fails first and prints "Dort" as before, and the existing tester test runs main without arguments against the fixed paths. A test should pin down four cases: a test file with one extra attribute now produces the header mismatch message and no per-instance output; matching files still give the same hit counts; an empty test file prints the n/a quote; and a training file without attributes stops with its own message.

@@ -28,7 +28,22 @@
 		 trainingInstances = new Instances(trainingReader);
 		 testInstances = new Instances(testReader);
 		 trainingInstances.setClassIndex(trainingInstances.numAttributes()-1);
-		 testInstances.setClassIndex(trainingInstances.numAttributes()-1);
+		 testInstances.setClassIndex(testInstances.numAttributes()-1);
+		 // Without any attribute there is no class attribute to learn.
+		 if (trainingInstances.numAttributes() == 0)
+		 {
+		 	System.out.println("Training set has no attributes, no class attribute can be chosen.");
+		 	return;
+		 }
+		 // The test set must describe exactly the attributes of the training set, otherwise
+		 // its instances would be classified and scored against a mismatching header.
+		 if (!trainingInstances.equalHeaders(testInstances))
+		 {
+		 	System.out.println("Training and test set have incompatible headers ("
+		 		+ trainingInstances.numAttributes() + " vs. "
+		 		+ testInstances.numAttributes() + " attributes).");
+		 	return;
+		 }
 		 }
 		 catch (Exception e)
 		 {
@@ -91,7 +106,10 @@
 	}
 	System.out.println ("Negative Hits: " + negHit);
 	System.out.println("Positive Hits: " + posHit );
-	// With no counted instances this is 0.0/0.0 and prints NaN; 3 hits of 4 prints 75.0.
-	System.out.println("Qoute: " + Double.toString (((double)posHit / (double)(posHit + negHit)) *100) + " %");
+	// Without any counted instance there is no quote to compute; 3 hits of 4 prints 75.0.
+	if (posHit + negHit == 0)
+		System.out.println("Qoute: n/a (no test instance could be classified)");
+	else
+		System.out.println("Qoute: " + Double.toString (((double)posHit / (double)(posHit + negHit)) *100) + " %");
 	}
 }
